The boat notification has two settings, an on/off switch and the number of minutes of warning, but the timer tests only ever try a 10-minute warning with the switch on. Nothing checks that turning the switch off silences the warning, that another number of minutes is honoured in both the timing and the title, or that a boat one minute past the setting is not warned about. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours of the option as users set it.

The two notification tests always write the same preferences before first opening the timer: boatNotificationEnabled set to true and notificationTime set to 10. The first checks the posted title and text and that opening from the notification clears it. The second checks that it is posted only once in that minute, not for a boat 1 h 10 min away, and not at all when the minutes are 0. Every case therefore assumes the switch is on and the warning is ten minutes or none, and the only near miss tried is an hour off.

That leaves three parts of the option without a test. If the timer ignored boatNotificationEnabled and posted whenever notificationTime matched, every test would still pass. If the title hard-coded ten minutes, or the timer always compared against ten instead of reading the setting, it would still pass. And if the match were off by one minute, counting 11 minutes 30 seconds as ten, the hour-away case would not catch it.

I am only adding cases, in the style of the existing ones. For the minutes, a new test sets notificationTime to 5 and first puts the boat at 10:11 with the clock at 10:00:30. That is the exact setup that posts "Your boat leaves in 10 minutes" under a 10-minute setting, so under 5 nothing must be posted. The test then moves the boat to 10:06 and opens the timer again; 5 minutes 30 seconds remain, so the title should read "Your boat leaves in 5 minutes" and the text "Cacilhas > Cais do Sodré at 10:06". Reopening the timer after changing the trip's times already happens in the once-only test without clearing MyTimer.instance, so I rely on the same behaviour here.

For the off-by-one, I add a step to theNotificationComesOnceAndOnlyAtTheSetMinutesBeforeTheBoat before the hour-away step. Just before it, the manager is cancelled and the main looper idles for three seconds, so the manager is empty when the step begins. With the boat at 10:12 and the clock still near 10:00:30, about 11 minutes 30 seconds remain. The existing case shows 10 minutes 30 seconds counting as 10, so the timer probably rounds down to whole minutes, and 11 must not equal the set 10. The manager should still hold nothing afterwards. Putting the step in that test keeps the near misses together, and what follows is unaffected because the hour-away step sets its own times and expects an empty manager anyway.

For the switch, a new test at the end mirrors the posting setup exactly, 10-minute warning, clock at 10:00:30, boat at 10:11, but with boatNotificationEnabled set to false. It checks that the timer really counts toward that boat, with "Next boat: 10:11" shown, so an empty manager cannot mean the timer never reached the boat. It then idles three seconds and asserts that the manager holds no notifications. Without the first check the test could pass for the wrong reason.

The new tests need the notification manager, and the existing tests each fetch it inline with a cast. A small private helper next to colour() keeps the new tests short. I leave the old tests as they are, since changing them would be an unrelated reshuffle. The helper uses only Context.NOTIFICATION_SERVICE and the app's getSystemService call that the file already uses, so no new imports are needed.

No existing assertion is removed or weakened. The once-only test gains one more empty-manager check between two it already makes, and both new tests use only the new notifications() helper and helpers the file already calls: clockAt, everyDay, openTimer, text, and the shadows of the manager and the looper. The notification text for trip 1 and the preference keys are the ones the current tests already depend on, so the new expectations follow the same formats and add no new assumptions about the app.

@@ -52,6 +52,10 @@
 
     private int colour(int id) {
         return app.getResources().getColor(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -156,6 +160,22 @@
     }
 
     @Test
+    public void theNotificationFollowsTheMinutesThatAreSet() {
+        app.prefs.edit().putBoolean("boatNotificationEnabled", true).putInt("notificationTime", 5).commit();
+        clockAt("10:00:30");
+        // 10 minutes before the boat is not the 5 that are set.
+        everyDay(1, "10:11");
+        openTimer();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        everyDay(1, "10:06");
+        openTimer();
+        Notification posted = shadowOf(notifications()).getNotification(MyNotifications.NOTIF_ID_BOAT_TIME);
+        assertEquals("Your boat leaves in 5 minutes", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Cacilhas > Cais do Sodré at 10:06", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void theNotificationComesOnceAndOnlyAtTheSetMinutesBeforeTheBoat() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.prefs.edit().putBoolean("boatNotificationEnabled", true).putInt("notificationTime", 10).commit();
@@ -166,6 +186,11 @@
         // The later ticks of that minute post it no more.
         manager.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(manager).size());
+
+        // 11 minutes before the boat is not 10 minutes before it either.
+        everyDay(1, "10:12");
+        openTimer();
         assertEquals(0, shadowOf(manager).size());
 
         // 1 h 10 min before the boat is not 10 minutes before it.
@@ -224,4 +249,17 @@
             another.stop();
         }
     }
+
+    @Test
+    public void noNotificationWhenBoatNotificationsAreTurnedOff() {
+        app.prefs.edit().putBoolean("boatNotificationEnabled", false).putInt("notificationTime", 10).commit();
+        clockAt("10:00:30");
+        everyDay(1, "10:11");
+        TimerActivity timer = openTimer();
+        // The timer does count to that boat, at the set minutes before it.
+        assertEquals("Next boat: 10:11", text(timer, R.id.timerTextViewNextDepart));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
